On the grouped reminders screen, a reminder that is active on this device but counts as neither morning, afternoon nor evening vanishes without a trace. It shows up in no section, so the user cannot see, change or switch off something that may still be scheduled. Such reminders, including daily listen and listening plan ones, should appear in a section of their own with a neutral heading, after Evening and before the suggestions. That section should be there only when it has something in it. Placement of all other reminders, and the remaining sections, should stay as they are.

The grouping step in getGroupedReminders walks sortedReminders and sorts each ReminderItem into a bucket. For the Reminder type it first asks schedulerManager.isReminderActive and sends inactive items to disabled. After that it tries options.isMorning, options.isAfterNoon and options.isEvening in turn. Every other type goes through the same three time checks without the scheduler question. Neither chain has a final else, so an item for which all three flags are false is simply not added anywhere.

That is a silent loss. The code has already built the item by this point, and for the Reminder type it has even confirmed that the item is active, yet the user gets no row for it. An inactive reminder with the same options is better off, because it lands in disabled before the time flags are consulted. So the screen can show a reminder while it is off and hide it once it is on, which is the wrong way round.

How often all three flags are false depends on how the options compute them, and that still has to be checked. Probably it happens for options with no time chosen, or for an hour outside the three windows. I do not need to settle that here. The grouping code treats the flags as three independent booleans, so it should have an answer for the case where none of them holds.

The cheapest answer would be to drop such items into an existing section, say evening. I reject that, because the heading would then claim a time of day that the options deny. Putting them in disabled is worse, since that section says the reminder is off on this device and the scheduler has just said otherwise. A separate section headed "Other Reminders" makes no claim about time and matches the wording of "Suggested Reminders".

Next comes the question of whether the new section is permanent or optional. Morning, Afternoon and Evening always appear, even with no items, which makes sense for fixed parts of the day. An empty "Other Reminders" heading would only puzzle the many users who have nothing in it. It should therefore behave like Suggested and Disabled, which clear themselves, header included, when the list holds only its header.

Those two sections already carry identical closing code: clear at size 1, otherwise mark index 1 as first, mark the last item as last, and add a footer with the section id. A third copy would be one more place to get the flags wrong. I put that logic in a small private function, closeOptionalSection, and call it for all three. The ids "suggested" and "disabled" are passed through unchanged, so both sections come out exactly as they do now. The always-present time sections follow a different rule and keep their own code.

The bucketing has a similar duplication. The two branches on it.type differ only in the scheduler check, and each would need its own fallback. I fold them into one chain whose first condition is that the type is ReminderItemType.Reminder and the scheduler says it is not active. Because && short-circuits, the scheduler is still asked only about the Reminder type, so daily listen and listening plan items are still placed by time alone. The chain then ends in one else that adds to the new section.

Take an active item of type Reminder with isMorning, isAfterNoon and isEvening all false. Under the present lines the active check passes, the three time checks fail, and the item reaches none of the lists. Under the new lines the same item falls to the else and other becomes the header plus that item. Closing it marks index 1 as both first and last and appends a footer with id "other", so the screen gains three rows: header, reminder, footer.

Now take the same reminder while the scheduler reports it inactive. Today isActive becomes false and it goes to disabled, and the new chain does the same in its first branch, so it never reaches the fallback. A DwellDaily item with no time flag is a third case: it is lost today, and it goes to the new section afterwards without any scheduler call. An item with isMorning true still goes to morning, since the order of the checks does not change.

The order of the final list matters to anyone who reads it by position. I place the new rows directly after evening and before suggested, because these are real reminders of the user and belong ahead of offers. When no item needs the section, other is cleared and addAll adds nothing, so the result is the same list as today. The comment on final order and the KDoc on which sections may be missing both have to mention the new section, and the remark that such items go to no section stops being true.

Outside this class little should move. The repository is registered as a single RemindersRepository through its four constructor arguments, and neither the constructor nor the signature of getGroupedReminders changes. The header and footer types are the ones already in use, with a new title and a new sectionId. A screen that switches on specific section ids would probably need a look, so it is worth checking that an unknown id is drawn like any other footer.

A test should pin down the case that is lost today: one active reminder with no time flag gives a header, the item with first and last both set, and the "other" footer, placed after the evening footer. With two such items, only the first has first set and only the second has last set. Further cases should cover an inactive reminder without flags staying in disabled, a ListeningPlan item without flags reaching the new section, and a list with no such items containing no "Other Reminders" header. A check on the Suggested and Disabled rows guards the shared closing function.

@@ -192,9 +192,23 @@
     }
 
     /**
+     * Finishes a section that is shown only when it has items. A section holding just its header is
+     * emptied. Otherwise its first and last items are marked and a footer is added.
+     */
+    private fun closeOptionalSection(section: MutableList<ReminderListItem>, sectionId: String) {
+        if (section.size == 1) {
+            section.clear()
+        } else {
+            (section[1] as? ReminderListItem.ReminderItem)?.first = true
+            (section.lastOrNull() as? ReminderListItem.ReminderItem)?.last = true
+            section.add(ReminderListItem.SectionFooter(sectionId = sectionId))
+        }
+    }
+
+    /**
      * Always returns Success. If the remote fetch fails, the remote part is just empty. Morning,
-     * Afternoon and Evening always appear with a header and footer. Suggested and Disabled are
-     * dropped when they have no items.
+     * Afternoon and Evening always appear with a header and footer. Other, Suggested and Disabled
+     * are dropped when they have no items.
      */
     override suspend fun getGroupedReminders(forceRefresh: Boolean): RequestResult<List<ReminderListItem>> {
         val remoteResult: RequestResult<List<Reminder>> =
@@ -324,40 +338,29 @@
         val morning = arrayListOf<ReminderListItem>(ReminderListItem.SectionHeader("Morning"))
         val afternoon = arrayListOf<ReminderListItem>(ReminderListItem.SectionHeader("Afternoon"))
         val evening = arrayListOf<ReminderListItem>(ReminderListItem.SectionHeader("Evening"))
+        val other = arrayListOf<ReminderListItem>(ReminderListItem.SectionHeader("Other Reminders"))
         val suggested = arrayListOf<ReminderListItem>(ReminderListItem.SectionHeader("Suggested Reminders"))
         val disabled = arrayListOf<ReminderListItem>(ReminderListItem.SectionHeader("Disabled on this device"))
         val result = mutableListOf<ReminderListItem>()
 
         // Only the Reminder type is checked against the scheduler, and inactive ones go to
         // Disabled. DwellDaily and ListeningPlan items are placed by time of day alone. An item
-        // with none of the three time flags set is added to no section.
+        // with none of the three time flags set goes to Other, so it stays visible.
         sortedReminders.forEach {
             when (it) {
                 is ReminderListItem.ReminderItem -> {
                     val reminder = it.reminder
-                    when (it.type) {
-                        ReminderItemType.Reminder -> {
-                            if (!schedulerManager.isReminderActive(reminder)) {
-                                it.isActive = false
-                                disabled.add(it)
-                            } else if (reminder.options.isMorning) {
-                                morning.add(it)
-                            } else if (reminder.options.isAfterNoon) {
-                                afternoon.add(it)
-                            } else if (reminder.options.isEvening) {
-                                evening.add(it)
-                            }
-                        }
-
-                        else -> {
-                            if (reminder.options.isMorning) {
-                                morning.add(it)
-                            } else if (reminder.options.isAfterNoon) {
-                                afternoon.add(it)
-                            } else if (reminder.options.isEvening) {
-                                evening.add(it)
-                            }
-                        }
+                    if (it.type == ReminderItemType.Reminder && !schedulerManager.isReminderActive(reminder)) {
+                        it.isActive = false
+                        disabled.add(it)
+                    } else if (reminder.options.isMorning) {
+                        morning.add(it)
+                    } else if (reminder.options.isAfterNoon) {
+                        afternoon.add(it)
+                    } else if (reminder.options.isEvening) {
+                        evening.add(it)
+                    } else {
+                        other.add(it)
                     }
                 }
 
@@ -394,6 +397,9 @@
         }
         (evening.lastOrNull() as? ReminderListItem.ReminderItem)?.last = true
         evening.add(ReminderListItem.SectionFooter(sectionId = "evening"))
+
+        // Most users have nothing here, so an empty Other section is removed, header included.
+        closeOptionalSection(other, "other")
 
         // At most three suggestions; listening plans fill the remaining slots
         var count = 3
@@ -433,27 +439,16 @@
 
         // Unlike the time sections, an empty Suggested section is removed entirely, header
         // included, and gets no footer.
-        if (suggested.size == 1) {
-            suggested.clear()
-        } else {
-            (suggested[1] as? ReminderListItem.ReminderItem)?.first = true
-            (suggested.lastOrNull() as? ReminderListItem.ReminderItem)?.last = true
-            suggested.add(ReminderListItem.SectionFooter(sectionId = "suggested"))
-        }
+        closeOptionalSection(suggested, "suggested")
 
         // An empty Disabled section is likewise removed, header included.
-        if (disabled.size == 1) {
-            disabled.clear()
-        } else {
-            (disabled[1] as? ReminderListItem.ReminderItem)?.first = true
-            (disabled.lastOrNull() as? ReminderListItem.ReminderItem)?.last = true
-            disabled.add(ReminderListItem.SectionFooter(sectionId = "disabled"))
-        }
-        // The final order is Morning, Afternoon, Evening, then Suggested and Disabled when they
-        // are present.
+        closeOptionalSection(disabled, "disabled")
+        // The final order is Morning, Afternoon, Evening, then Other, Suggested and Disabled when
+        // they are present.
         result.addAll(morning)
         result.addAll(afternoon)
         result.addAll(evening)
+        result.addAll(other)
         result.addAll(suggested)
         result.addAll(disabled)
 
